PopupScoreManager states the same rules in several places. Whether a score config is usable is checked when a new one arrives, when the cached one is read and again just before a popup is shown. The four holder fields sent with each score event are also written out twice, once for failures and once for button logs. A later change can easily reach one copy and miss another. State each rule once, and keep what callers get today: the same popups, stored JSON, event names, property keys and values, and log texts.

Two rules in this object are spelled out more than once. The first is what counts as a usable config: it must be non-null and isValid must return true. The second is which fields of a ScoreEventHolder travel with a reported event. Neither repetition is wrong today, but each copy has to be kept in step by hand, and nothing in the code ties the copies together.

The config rule appears three times. setPopupScoreConfig tests gmsConfig for null and then for validity, getConfig tests the config field the same way, and showPopupScoreDialog repeats the test on whatever getConfig returns. The cause is parseConfig: it turns an empty string or a Gson failure into null, but it hands back a successfully parsed config even when isValid is false. Everyone downstream must therefore remember that non-null does not mean usable.

That gap also produces an awkward step in setPopupScoreConfig. The parsed object goes into the config field through also before anyone knows whether it is valid, and the comment has to explain that the else branch nulls it again through clearConfig. In getConfig, an invalid stored config is likewise kept in the field and returned, only to be refused by the next check in showPopupScoreDialog.

I make parseConfig the place where the rule is applied to new JSON. It returns a config only when parsing succeeds and isValid is true, and null otherwise. setPopupScoreConfig then needs just a null test, and showPopupScoreDialog can use the elvis operator with run and keep its existing warning and return. The persisted text is still the raw array text; I take it into a local once, because both the parser and saveConfigJson need the same string.

I call isValid after the try expression, not inside it. Today validity is checked outside parseConfig, so an exception thrown by isValid would reach the caller. If the call moved inside the try, the catch would swallow that exception and log it as a parse error. Keeping it outside preserves that behaviour and keeps the warning text honest about what failed.

getConfig still checks the validity of the memory copy before returning it. With the new parseConfig, only a valid object can enter the field from JSON, so this check may look redundant. I keep it because isValid belongs to PopupScoreConfig, and I have not confirmed that its answer depends only on data fixed at parse time. Reading the field into a local first also gives a smart cast, so the double-bang operator goes away.

The reset condition in getConfig gets simpler as well. Today clearConfig runs when config is null and the stored string is empty. parseConfig returns null for every empty string, so the first half of that condition adds nothing. Testing the string alone calls clearConfig in exactly the same case. A non-empty string that fails to parse still does not trigger the reset, before or after.

Take a stored string that Gson parses but for which isValid returns false. Today getConfig puts that object in the field and returns it, showPopupScoreDialog sees the failed validity check, logs the warning and returns. With the new code parseConfig gives null, the field becomes null, getConfig returns null, and the same warning and return follow. The stored string is not empty, so clearConfig is not called in either version, and the next request reads preferences again in both.

The event rule is duplicated between reportFailure and trackScoreLog. Both create a HashMap and copy eventName, eventValue, tcaActionId and actionCreateId from the holder, each with an empty string as fallback. Beyond that they differ: reportFailure adds msg, while trackScoreLog adds button and, for the score button, score. The score dialogs and the complain handler report through trackScoreLog, and PopupScoreDialog also uses reportFailure, so these events should describe the popup in the same way.

I move the four shared entries into a private function, createEventProperties, which returns a fresh mutable map, and each reporter adds its own entries to that. A new map per call matters, because both reporters write to it afterwards and a shared one would leak msg or score between events. I leave the two trackEvent calls separate: their event names and second arguments differ, and a common wrapper would only pass those differences through as parameters.

For example, take a holder with eventName "level_up", eventValue "3", tcaActionId "7" and a null actionCreateId, logged with button "score" and scoreStar "4". The present code produces those three values, an empty string for actionCreateId, button "score" and score "4". The new code produces the same six entries. With button "close" the score key is absent in both versions, whatever scoreStar holds.

A null holder also gives the same result: all four shared keys are present with empty strings. The one difference is that button now enters the map after the shared entries instead of before them. HashMap promises no iteration order, so nothing should rest on that. No key is written twice either, because button, msg and score do not clash with the shared names.

I considered a small helper that only answers whether a config is usable, called from the same three places. It would shorten the conditions but leave each caller responsible for asking, and Kotlin would not smart-cast the nullable value after a plain Boolean function. Returning null from the parser puts the answer in the type, so the compiler makes callers deal with it. I also rename the parser's parameter to configJson, since it is text and its present name hides the config field.

Tests should pin down behaviour on both sides. For configs, a valid array is persisted as its raw text, an unusable one leads to clearConfig and is not persisted, and a stored but invalid config stops the popup without being removed. For events, one test per reporter should compare the whole property map, once with a filled holder and once with null, and check that score appears only for the score button.

@@ -74,13 +74,14 @@
         if (appPopupScore == null) {
             return
         }
-        // The parsed result becomes the memory copy even when invalid; the else branch then nulls
-        // it again through clearConfig.
-        val gmsConfig = parseConfig(appPopupScore.toString()).also { config = it }
-        if (gmsConfig != null && gmsConfig.isValid()) {
+        val configJson = appPopupScore.toString()
+        // parseConfig returns null for unreadable JSON and for an invalid config alike, so a
+        // non-null result can be used as it is.
+        config = parseConfig(configJson)
+        if (config != null) {
             // Only a valid config is persisted, as the raw array text, which getConfig later
             // parses back with the same parser.
-            saveConfigJson(context, appPopupScore.toString())
+            saveConfigJson(context, configJson)
         } else {
             //解析失败或配置无效时，重置为初始状态
             clearConfig(context)
@@ -92,12 +93,7 @@
      * 上报失败原因与弹窗对应的参数
      */
     fun reportFailure(dialogParams: ScoreEventHolder?, eventName: String, errorMsg: String) {
-        // Missing holder fields are sent as empty strings, so no property value is null.
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["eventName"] = dialogParams?.eventName ?: ""
-        properties["eventValue"] = dialogParams?.eventValue ?: ""
-        properties["tcaActionId"] = dialogParams?.tcaActionId ?: ""
-        properties["actionCreateId"] = dialogParams?.actionCreateId ?: ""
+        val properties = createEventProperties(dialogParams)
         properties["msg"] = errorMsg
 
         // The caller's eventName is the event's second argument, separate from the holder's
@@ -122,19 +118,23 @@
 
     /**
      * 解析配置文件
-     */
-    private fun parseConfig(config: String?): PopupScoreConfig? {
+     * 只返回有效的配置，解析失败或配置无效时返回null
+     */
+    private fun parseConfig(configJson: String?): PopupScoreConfig? {
         // An empty stored string, which readConfigJson returns by default when nothing is saved,
         // short-circuits to null without calling Gson.
-        if (StringUtils.isEmpty(config)) {
+        if (StringUtils.isEmpty(configJson)) {
             return null
         }
-        return try {
-            GsonProvider.getGson().fromJson(config, PopupScoreConfig::class.java)
+        val parsed: PopupScoreConfig? = try {
+            GsonProvider.getGson().fromJson(configJson, PopupScoreConfig::class.java)
         } catch (e: Exception) {
             LogHelper.w(TAG, "parsePopupScoreConfig error:" + e.message)
             null
         }
+        // Validity is checked outside the try, so that the warning above stands for parse
+        // failures only.
+        return parsed?.takeIf { it.isValid() }
     }
 
     /**
@@ -148,8 +148,7 @@
             return
         }
         val context = activity.applicationContext
-        val config = getConfig(context)
-        if (config == null || !config.isValid()) {
+        val config = getConfig(context) ?: run {
             LogHelper.w(TAG, "tcaShowPopupScoreDialog 后端返回TCA配置信息未开启或无效！")
             return
         }
@@ -198,15 +197,17 @@
      * 获取配置内容，用于流程判断、UI展示等
      */
     private fun getConfig(context: Context): PopupScoreConfig? {
-        // An invalid memory copy is also reparsed, so each call with a bad cache rereads
-        // preferences.
-        if (config == null || !config!!.isValid()) {
-            val configJson = readConfigJson(context)
-            config = parseConfig(configJson)
-            //解析结果为空且缓存字符串为空时，重置缓存状态
-            if (config == null && StringUtils.isEmpty(configJson)) {
-                clearConfig(context)
-            }
+        val cached = config
+        if (cached != null && cached.isValid()) {
+            return cached
+        }
+        // Without a valid memory copy every call rereads preferences. A stored config that is
+        // unreadable or invalid stays there, and the result is null.
+        val configJson = readConfigJson(context)
+        config = parseConfig(configJson)
+        //缓存字符串为空时，解析结果必为空，重置缓存状态
+        if (StringUtils.isEmpty(configJson)) {
+            clearConfig(context)
         }
         return config
     }
@@ -216,16 +217,26 @@
      * ignored, and it defaults to empty.
      */
     fun trackScoreLog(dialogParams: ScoreEventHolder?, button: String, scoreStar: String = "") {
+        val properties = createEventProperties(dialogParams)
+        properties["button"] = button
+        if ("score" == button) {
+            properties["score"] = scoreStar
+        }
+
+        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "score_log", properties)
+    }
+
+    /**
+     * Builds the properties that failure and button events share, taken from the popup's holder.
+     * Missing holder fields are sent as empty strings, so no property value is null. Each call
+     * returns a new map, to which the caller adds its own entries.
+     */
+    private fun createEventProperties(dialogParams: ScoreEventHolder?): MutableMap<String, Any> {
         val properties: MutableMap<String, Any> = HashMap()
-        properties["button"] = button
         properties["eventName"] = dialogParams?.eventName ?: ""
         properties["eventValue"] = dialogParams?.eventValue ?: ""
         properties["tcaActionId"] = dialogParams?.tcaActionId ?: ""
         properties["actionCreateId"] = dialogParams?.actionCreateId ?: ""
-        if ("score" == button) {
-            properties["score"] = scoreStar
-        }
-
-        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "score_log", properties)
+        return properties
     }
 }
